The preference-dialog pruning in the workbench advisor is hard to follow and casts too wide a net. The hidden page IDs are repeated as separate calls. The text editor promotion walks every page under Workbench, including pages it has just detached. Any descendant carrying the text editor page ID is moved to the root, not only the real one under the Editors page. A contributed page that reuses that ID would therefore show up as a second top-level entry. The pruning should promote only the text editor page found at its actual place, keep the visible result otherwise the same, and make the hidden-page list easy to extend.

Today postStartup hides four contributed preference pages with four separate pm.remove calls, each with its ID inline, and then calls addTextEditorPreference. That method finds the Workbench page, loops over its sub-nodes, and detaches every one whose ID is not the Editors page. Whether or not a sub-node was detached, it then loops over that sub-node's own children. A child whose ID matches the GeneralTextEditor page case-insensitively is stripped of its sub-pages and added to the root. Every other child is removed from its parent. At the end the Workbench page itself is removed from the root.

The inner loop is not tied to the Editors page, and that causes the problem. The existing comment admits that a GeneralTextEditor child under any Workbench sub-node survives. If two Workbench sub-nodes each hold a child with that ID, both are promoted and the dialog shows two root entries. Most of the loop's other work is also wasted. Detaching non-Editors sub-nodes, and emptying the children of pages that are about to vanish with the Workbench page, changes nothing the user sees. Removing the Workbench page from the root already hides everything below it.

My plan is to state the intent directly. I look up the Editors child of the Workbench page. Under it I look up the GeneralTextEditor child. If that page exists, I strip its sub-pages, add it to the root, and then remove the Workbench page as before. A small private helper, findChild, does the single-level lookup. It matches with equalsIgnoreCase so the comparison stays exactly as lenient as today. I do not use IPreferenceNode.findSubNode, because it probably compares IDs exactly, and that would quietly change which nodes are matched. I also do not build a slash-separated path for pm.find. That would depend on the workbench preference manager's separator character, which is probably '/', but I would rather not rely on it. The page IDs become named constants next to PERSPECTIVE_ID, and the hidden pages become a String array that postStartup loops over. The four IDs and their order stay the same, so the same pm.remove calls happen in the same sequence.

I considered keeping the loop shape and wrapping the inner loop in the same Editors check. That would fix the duplicate promotion, but it would keep detaching nodes that are discarded anyway and still read as a puzzle. A direct two-step lookup says what is wanted and makes the stray-ID case impossible by construction. I also keep the order of the final calls, with addToRoot before pm.remove of the Workbench page, so the root ends up in the same order as today.

Take a typical tree. Workbench has children Editors and Keys. Editors has children FileEditors and GeneralTextEditor, and GeneralTextEditor has children Spelling and QuickDiff. Under the present lines, Keys is detached from Workbench and FileEditors is detached from Editors. GeneralTextEditor loses Spelling and QuickDiff and is added to the root, and Workbench is removed. The root then holds the text editor page at the end, with no sub-pages. Under the new lines, FileEditors and Keys stay attached to nodes that are no longer reachable. GeneralTextEditor is emptied the same way and added to the root, and Workbench is removed. The dialog shows the same thing.

Now suppose Keys also has a child whose ID is GeneralTextEditor. Today that child is promoted as well, and the root gains two entries with that ID. With the new lookup only the child under Editors is found, so the root gains exactly one entry. The Keys copy disappears together with the Workbench page.

Some edge cases still need settling. If the Editors page or its text editor child is missing, today's loops just never promote anything and Workbench is still removed. The new code matches that, because a null from either lookup skips the promotion and pm.remove still runs. If the Workbench page itself is missing, both versions fail the same way, now inside findChild instead of at getSubNodes. That stays a stated assumption, and I reword its comment to name findChild. I also replace the closing comment's mention of the emptied Editors page, which no longer holds.

Nothing else in the program needs to change. addTextEditorPreference keeps its public signature, so a subclass of the advisor like the anonymous one the test runner creates still compiles and can override it. postStartup and initialize keep their AMPLService calls untouched. No imports are needed, because only IPreferenceNode and PreferenceManager are used, and both are already imported.

A test should build a PreferenceManager by hand using PreferenceNode instances arranged like the example trees above. It should run addTextEditorPreference and check the root's sub-nodes. The Workbench page must be gone. Exactly one node with the text editor ID must be present, with no sub-nodes, even when a decoy with that ID sits under another Workbench child. A second case should leave out the Editors page and check that the Workbench page is still removed and nothing is promoted.

@@ -20,14 +20,22 @@
 
 	private static final String PERSPECTIVE_ID = "com.velmelix.ide.Perspective";
 
+	// Each ID names a contributed preference page to hide from the dialog.
+	private static final String[] HIDDEN_PREFERENCE_PAGES = {
+			"org.eclipse.help.ui.browsersPreferencePage",
+			"org.eclipse.ant.ui.AntPreferencePage",
+			"org.eclipse.pde.ui.MainPreferencePage",
+			"org.eclipse.jdt.ui.preferences.JavaBasePreferencePage" };
+
+	private static final String WORKBENCH_PAGE = "org.eclipse.ui.preferencePages.Workbench";
+	private static final String EDITORS_PAGE = "org.eclipse.ui.preferencePages.Editors";
+	private static final String TEXT_EDITOR_PAGE = "org.eclipse.ui.preferencePages.GeneralTextEditor";
+
 	@Override
 	public void postStartup() {
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
-		// Each ID names a contributed preference page to hide from the dialog.
-		pm.remove("org.eclipse.help.ui.browsersPreferencePage");
-		pm.remove("org.eclipse.ant.ui.AntPreferencePage");
-		pm.remove("org.eclipse.pde.ui.MainPreferencePage");
-		pm.remove("org.eclipse.jdt.ui.preferences.JavaBasePreferencePage");
+		for (String id : HIDDEN_PREFERENCE_PAGES)
+			pm.remove(id);
 		addTextEditorPreference(pm);
 		// AMPLService must be registered as a workbench service, or getService yields null and
 		// openFiles fails.
@@ -55,26 +63,27 @@
 
 	// Moves the text editor page, without its sub-pages, to the root and drops the Workbench pages.
 	public void addTextEditorPreference(PreferenceManager pm) {
-		// Assumes the Workbench page exists; a null result here would fail at getSubNodes.
-		IPreferenceNode iPreferenceNode = pm.find("org.eclipse.ui.preferencePages.Workbench");
-		IPreferenceNode[] nodes = iPreferenceNode.getSubNodes();
-		for (IPreferenceNode subNode : nodes) {
-			if (!"org.eclipse.ui.preferencePages.Editors".equalsIgnoreCase(subNode.getId()))
-				iPreferenceNode.remove(subNode);
-			// Runs for every subnode, whether detached or not, so only a GeneralTextEditor child
-			// under any of them survives, moved to the root.
-			for (IPreferenceNode editorNode : subNode.getSubNodes()) {
-				if ("org.eclipse.ui.preferencePages.GeneralTextEditor".equalsIgnoreCase(editorNode.getId())) {
-					for (IPreferenceNode editorSubNode : editorNode.getSubNodes())
-						editorNode.remove(editorSubNode);
-					pm.addToRoot(editorNode);
-				} else
-					subNode.remove(editorNode);
-			}
+		// Assumes the Workbench page exists; a null result here would fail at findChild.
+		IPreferenceNode iPreferenceNode = pm.find(WORKBENCH_PAGE);
+		// Only the text editor page at its own place under the Editors page is kept; a page with
+		// the same ID elsewhere under Workbench goes away with the rest.
+		IPreferenceNode editorsNode = findChild(iPreferenceNode, EDITORS_PAGE);
+		IPreferenceNode textEditorNode = editorsNode == null ? null : findChild(editorsNode, TEXT_EDITOR_PAGE);
+		if (textEditorNode != null) {
+			for (IPreferenceNode editorSubNode : textEditorNode.getSubNodes())
+				textEditorNode.remove(editorSubNode);
+			pm.addToRoot(textEditorNode);
 		}
-		// Drops the Workbench page with whatever remains under it, including the emptied Editors
-		// page.
+		// Drops the Workbench page with everything else still under it.
 		pm.remove(iPreferenceNode);
 	}
 
+	// Returns the direct child of parent whose ID matches, ignoring case, or null if there is none.
+	private static IPreferenceNode findChild(IPreferenceNode parent, String id) {
+		for (IPreferenceNode child : parent.getSubNodes())
+			if (id.equalsIgnoreCase(child.getId()))
+				return child;
+		return null;
+	}
+
 }
